The Run tab tests check that each reward pays the first time, but never that it pays only once. Several places could plausibly pay twice, and no test covers them:
- tapping the exchange button again before new steps are walked
- tapping a claimed step bubble again, or after the tab is rebuilt
- tapping the double button on either gold dialog a second time
- opening the lottery box again
- coming back from the game center without playing more

A second payout would hand out free gold unnoticed. The suite should pin down that each of these pays nothing more, with no new dialog and no extra request.

Today the tests establish every reward path once. The exchange test taps the button, sees "+250 金币" and one request carrying step "2500". The bubble test claims reward4 for "+80 金币". The doubling tests see one ad-reward request. The box test opens the box once, and the game-center test gets "+50 金币" after five minutes of play. What none of them does is tap again. The suite therefore cannot tell an app that pays once from one that pays on every tap, and that second behaviour is the expensive bug.

The comments already state the intent. "A claimed bubble is hidden, so it can't be claimed twice" and "the server's ad reward is asked only once" describe guarantees, but the code only checks visibility or a single request. In Android, View.performClick calls the listener whether or not the view is visible or clickable. A hidden bubble or a non-clickable exchange button therefore proves nothing about what a repeated tap does. The listener itself has to refuse, and a test should tap and watch.

The awkward part is checking that nothing happens. nextDialog waits for a new BaseDialog and would simply run until await times out when none comes. anExchangeAnsweredWithoutResultShowsNoGold shows the pattern for a negative check. It waits until the request count is right and OkGo's dispatcher has no running call, idles the main looper, then asserts the latest dialog is not a DialogGold. That test knows a request will be made. A repeated tap ideally makes none, so I cannot wait on a count.

I want one helper shaped like nextDialog, named noNewDialog. It captures ShadowDialog.getLatestDialog() before the action and runs the action. Then, for twenty steps, it moves the clock 500 ms, the same step nextDialog uses for ad timers and the wheel, and awaits until the dispatcher has neither running nor queued calls. A final idle follows, and the helper returns whether the latest dialog is still the captured one.

Waiting on the dispatcher at every step matters. A click that starts an ad timer only sends its request seconds of clock later, and a response's callback is posted to the main looper only after the network thread finishes. Ten seconds of clock with the network drained between steps covers both. The queued count is on the same OkHttp Dispatcher the file already reaches through OkGo, so nothing new is pulled in.

Comparing by identity with the dialog from before is deliberate. It accepts a tap that does nothing, a toast, or a dialog being dismissed. It refuses any freshly shown dialog, which is how a second payout would appear. The tests then add asked counts, so a silent second request to the server also fails even if no dialog shows.

Doubling appears in two tests, once for the step exchange and once for the wheel. I want the same stricter check in both, so a second helper, doubleOnce, does it. It doubles through nextDialog as today. Then it taps the double button on the doubled dialog and again on the original dialog, expecting no new dialog each time, and asserts asked("/api/Mission/AdReward") is 1. It returns the doubled dialog so each test keeps its own gold assertions. It is an instance method because asked works against the sandbox's server. goldDialogsDoubleOnceAfterTheVideo keeps its instanceof DialogGold check, the "+150 金币" check and the explicit count of 1, now reached through doubleOnce. theWheelStopsOnTheGoldWonAndDoublingItAsksOnce keeps "+50 金币" and its count of 1.

The wheel test also gains a check that doubling is not a roll: the reminder still reads "再抽4次开启宝箱" afterwards. The spin of 30 that follows starts from the doubled dialog as the latest one, which nextDialog handles since it compares identity with whatever dialog was latest before the action.

For the exchange I add a separate test rather than lengthening the already long first one. It walks 2000, waits for the two PostStep uploads as the existing test does, and exchanges for "+250 金币". It then taps the button again while it reads "继续努力". It rebuilds the tab with showRunTabAgain and taps once more, even though the button is then not clickable. Under the present code nothing constrains that. The new test requires asked("/api/Mission/StepTransfer") to stay at 1 after both taps and the stored "今日已兑换" value to stay 2500. A second request would probably carry step "2500" again, or "0" after the rebuild. Either way the count would read 2 and the test would fail.

The bubble test follows the same shape. Walk 3000, wait for reward4 to show, and claim "+80 金币". Tap reward4 again, then rebuild the tab and wait until reward1 reads "20" again, which is the sign that the rebuilt view has its rules. reward4 must then still be GONE, a third tap must show nothing, and asked("/api/Mission/StepReward") must stay 1. Waiting on reward1's text rather than a fixed idle is what keeps the rebuilt-view check from reading too early.

The game-center test ends after the reward with the counter under today's key at 1. I extend it to pause and stop MainActivity once more and then restart it through noNewDialog, without moving game_time again. Restarting is what makes the activity check play time. If the play start were not reset when paying, this second restart would still see five minutes and pay a second "+50 金币". The counter must remain 1.

For the box, fiveRollsOpenTheBox only checks the final "开启宝箱". I make the loop check the reminder after every spin. The expression i < 4 ? "再抽" + (4 - i) + "次开启宝箱" : "开启宝箱" gives "再抽4次开启宝箱" after the first spin, matching the wheel test. It presumably continues down to "再抽1次开启宝箱" after the fourth and "开启宝箱" after the fifth, so a roll that counted twice or not at all shows up at once. After the box pays "+300 金币", a second tap on the reminder goes through noNewDialog, and asked("/api/Mission/RollBoxReward") must stay 1.

Edge cases are mostly about stale views. After showRunTabAgain the old button and bubble views are detached, so the tests look them up again through main rather than holding references. The first dialog in doubleOnce may already be dismissed, but its views still exist and its listener is still wired, which is exactly what a user racing the dismissal could hit.

The top comment describing the helpers gains a description of noNewDialog and doubleOnce. The class comment notes that the suite also covers rewards not paying twice. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * place). startApp then goes through LauncherActivity, waits for the settings and, if logged in,
  * the user, and builds MainActivity from the intent the launcher started, keeping its controller
  * in main. Dialogs are caught by nextDialog, which compares the latest shown dialog before and
- * after an action while moving the main looper clock on. Server traffic is checked with asked and
- * server.last. The lucky-wheel tests share openLuck and spin.
+ * after an action while moving the main looper clock on. A tap that must pay nothing goes through
+ * noNewDialog, which moves the clock on the same way and lets the network go quiet before it
+ * checks that no dialog took the place of the latest one; doubleOnce uses it to show that a gold
+ * dialog doubles once however often its button is tapped. Server traffic is checked with asked
+ * and server.last. The lucky-wheel tests share openLuck and spin.
  */
 package com.veldelor;
 
@@ -61,7 +64,10 @@
 
 import stubserver.StubServer;
 
-/** The Run tab and the screens it opens: steps and their exchange, step rewards, tiles, lottery, invite. */
+/**
+ * The Run tab and the screens it opens: steps and their exchange, step rewards, tiles, lottery,
+ * invite, and that none of their rewards pays twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTabTest extends AppSandbox {
     /**
@@ -159,8 +165,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs an action that must pay nothing and tells whether the latest dialog is still the one
+     * from before it. The clock moves on in 500 ms steps for ten seconds, as nextDialog would move
+     * it for an ad timer or the wheel, and after each step the test waits until OkGo has no
+     * running or queued call, so any request the action started has had its answer handled.
+     */
+    private static boolean noNewDialog(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        }
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog() == before;
+    }
+
     private static String gold(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_gold_num)).getText().toString();
+    }
+
+    /**
+     * Doubles a gold dialog through its video, then taps the double button of the doubled dialog
+     * and of the first one again: neither may show another dialog, and the server's ad reward is
+     * asked once in all. Returns the doubled dialog.
+     */
+    private Dialog doubleOnce(Dialog won) throws Exception {
+        Dialog doubled = nextDialog(() -> won.findViewById(R.id.dialog_gold_double).performClick());
+        assertTrue(noNewDialog(() -> doubled.findViewById(R.id.dialog_gold_double).performClick()));
+        assertTrue(noNewDialog(() -> won.findViewById(R.id.dialog_gold_double).performClick()));
+        assertEquals(1, asked("/api/Mission/AdReward"));
+        return doubled;
     }
 
     /** Taps the My tab and back; the pager's scroll ends on a drawn frame, and the Run tab's view is made anew. */
@@ -228,20 +265,42 @@
     }
 
     @Test
+    public void theExchangeButtonPaysOnceUntilMoreStepsAreWalked() throws Exception {
+        walked(2000);
+        MainActivity main = startApp(true);
+        await(() -> asked("/api/Health/PostStep") == 2);
+        assertEquals("+250 金币", gold(exchange()));
+        assertEquals("继续努力", text(main, R.id.fragment_run_today_step_exchange_btn));
+
+        // Tapped again while it reads 继续努力, the button asks the server nothing.
+        assertTrue(noNewDialog(() -> main.findViewById(R.id.fragment_run_today_step_exchange_btn).performClick()));
+        assertEquals(1, asked("/api/Mission/StepTransfer"));
+
+        // performClick reaches the listener even of a button that is no longer clickable, so the
+        // rebuilt tab's button is tapped too: its listener must see that nothing is left.
+        showRunTabAgain();
+        assertEquals("0", text(main, R.id.fragment_run_today_step_number));
+        assertTrue(noNewDialog(() -> main.findViewById(R.id.fragment_run_today_step_exchange_btn).performClick()));
+        assertEquals(1, asked("/api/Mission/StepTransfer"));
+        assertEquals(2500, SPUtil.getInstance().getInt("今日已兑换" + StepSPHelper.getStepToday(app), 0));
+    }
+
+    @Test
     public void goldDialogsDoubleOnceAfterTheVideo() throws Exception {
         walked(1000);
         startApp(false);
-        exchange();
+        Dialog won = exchange();
         // logged out the exchange still counts the day's steps, and no subscriber throws
         assertEquals(1500, SPUtil.getInstance().getInt("今日已兑换" + StepSPHelper.getStepToday(app), 0));
         // Scans the EventBus log tag for any failed dispatch, so a subscriber that throws while
         // logged out fails the test.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
         // the server doubles only a reward id it gave out
-        Dialog doubled = nextDialog(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gold_double).performClick());
+        Dialog doubled = doubleOnce(won);
         assertTrue(doubled instanceof DialogGold);
         assertEquals("+150 金币", gold(doubled));
-        // The doubling asks the server's ad reward once, for the reward id the exchange returned.
+        // The doubling asks the server's ad reward once, for the reward id the exchange returned,
+        // however often either dialog's double button is tapped.
         assertEquals(1, asked("/api/Mission/AdReward"));
     }
 
@@ -289,6 +348,26 @@
     }
 
     @Test
+    public void aClaimedBubbleStaysClaimedWhenTappedAgainOrTheTabIsRebuilt() throws Exception {
+        walked(3000);
+        MainActivity main = startApp(true);
+        await(() -> main.findViewById(R.id.fragment_run_today_step_reward4).getVisibility() == View.VISIBLE);
+        assertEquals("+80 金币", gold(nextDialog(() -> main.findViewById(R.id.fragment_run_today_step_reward4).performClick())));
+
+        // performClick reaches the listener of a hidden view too, so hiding alone is not enough:
+        // the listener itself must refuse a second claim.
+        assertTrue(noNewDialog(() -> main.findViewById(R.id.fragment_run_today_step_reward4).performClick()));
+        assertEquals(1, asked("/api/Mission/StepReward"));
+
+        // The rebuilt tab fills its bubbles from the rules again; the claimed one must not return.
+        showRunTabAgain();
+        await(() -> "20".equals(text(main, R.id.fragment_run_today_step_reward1)));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_run_today_step_reward4).getVisibility());
+        assertTrue(noNewDialog(() -> main.findViewById(R.id.fragment_run_today_step_reward4).performClick()));
+        assertEquals(1, asked("/api/Mission/StepReward"));
+    }
+
+    @Test
     public void tilesOpenTheLotteryTheWebPageAndTheGameCenterWhosePlayEarnsTheVideoReward() throws Exception {
         startApp(true);
         // All three tiles appear once the settings have loaded, in this order.
@@ -314,6 +393,12 @@
         Dialog reward = nextDialog(() -> main.restart().start().resume());
         assertEquals("+50 金币", gold(reward));
         // The value stored under today's key alone becomes 1 after this reward.
+        assertEquals(1, SPUtil.getInstance().getInt(StepSPHelper.getStepToday(app), 0));
+
+        // Leaving and coming back again with no new play pays nothing more: the five minutes
+        // already rewarded must not be counted a second time.
+        main.pause().stop();
+        assertTrue(noNewDialog(() -> main.restart().start().resume()));
         assertEquals(1, SPUtil.getInstance().getInt(StepSPHelper.getStepToday(app), 0));
     }
 
@@ -402,10 +487,13 @@
         assertEquals(2, (6 - Math.round(turned / 60)) % 6);
         assertEquals("再抽4次开启宝箱", text(luck, R.id.activity_luck_remind));
 
-        Dialog doubled = nextDialog(() -> won.findViewById(R.id.dialog_gold_double).performClick());
-        // The doubled dialog shows 50 again, and the server's ad reward is asked only once.
+        // The doubled dialog shows 50 again, and the server's ad reward is asked only once, also
+        // when either dialog's double button is tapped again.
+        Dialog doubled = doubleOnce(won);
         assertEquals("+50 金币", gold(doubled));
         assertEquals(1, asked("/api/Mission/AdReward"));
+        // Doubling is not a roll: the count of rolls left stays where the spin put it.
+        assertEquals("再抽4次开启宝箱", text(luck, R.id.activity_luck_remind));
 
         // a win that no segment shows: the dialog tells the gold won
         server.state.put("rollGold", 30);
@@ -418,12 +506,17 @@
         // Each spin waits for its own gold dialog, so the five rolls run one after another.
         for (int i = 0; i < 5; i++) {
             spin(luck);
+            // Each roll takes exactly one off the count until the box is ready.
+            assertEquals(i < 4 ? "再抽" + (4 - i) + "次开启宝箱" : "开启宝箱", text(luck, R.id.activity_luck_remind));
         }
         assertEquals("开启宝箱", text(luck, R.id.activity_luck_remind));
         // Once the box is ready, the reminder text itself opens it.
         Dialog box = nextDialog(() -> luck.findViewById(R.id.activity_luck_remind).performClick());
         assertEquals("+300 金币", gold(box));
         assertEquals(1, asked("/api/Mission/RollBoxReward"));
+        // The box opens once: tapping the reminder again shows nothing and asks nothing.
+        assertTrue(noNewDialog(() -> luck.findViewById(R.id.activity_luck_remind).performClick()));
+        assertEquals(1, asked("/api/Mission/RollBoxReward"));
     }
 
     @Test
